The recharge screen reads its messages aloud at one fixed, slowed-down speed, and the user has no say in it. Someone at a shop counter cannot silence the voice, and someone who finds the slow reading tedious cannot speed it up. Add a "Spoken messages" choice to the screen's options menu with Off, Slow and Normal. Slow stays the default, so nothing changes for people who never touch it. Off should also silence whatever is being read, picking a speed should give a short spoken sample, and the choice should be remembered on later visits.

Every spoken message on this screen goes through speakNow. Today that method checks that the engine exists, sets the speech rate to 0.4 and speaks with QUEUE_FLUSH. The rate is a literal in the method body, and no condition there reflects what the user wants. The only test before speaking is whether textToSpeech is null, which is about the engine's state and not about preference.

The options menu is the natural place for a choice. At present onCreateOptionsMenu inflates menu_top_trans and returns true, and onOptionsItemSelected tests the item id against action_top_trans. That is the only id this activity compares for itself in those lines, so there is room for a few more entries without disturbing how the existing one works.

I want three modes instead of a plain mute switch. Muting answers the shop counter case, but the fixed 0.4 rate is a separate annoyance with the same root: the screen decides how it talks and the user cannot. Off, Slow and Normal cover both with one setting, and a single exclusive group in a submenu shows clearly which one is active. A slider or a free rate value would need a dialog and a layout for little extra benefit.

The default has to be Slow, and Slow has to mean exactly 0.4. The data card tab calls speakNow with the status message of a recharge and knows nothing about modes, so its signature stays and a user who never opens the submenu gets the same rate as before. Normal is 1.0, which the present comment in speakNow already names as the normal rate.

Take the status text "Recharge successful" as an example. Under the present lines, with an engine in place, it is spoken at 0.4 whatever the user would prefer. Under the new lines a first-time user still hears it at 0.4, because the stored value is absent and the read falls back to VOICE_SLOW. After choosing Normal the same call sets the rate to 1.0, and after choosing Off it returns before touching the engine at all.

The check for Off belongs inside speakNow and not at the call sites. The method is public and any tab holding the activity can reach it, so a guard in one place covers every message. It also means no caller has to learn a new rule: a call while the voice is off is simply ignored, in the same way that a call before the engine exists is ignored today. The comment on the method needs to say both.

Choosing Off must do more than suppress the next message. At 0.4 a long status text takes a while to finish, and a user who reaches for Off most likely wants silence right now. So the selection calls stop on the engine when there is one. The null check matters there because the menu may be usable even if the engine was never constructed.

Choosing a speed speaks the label of the chosen item. Without that, the user would have to complete a recharge to find out what Normal sounds like, which is an expensive way to test a setting. The sample goes through speakNow, so it uses the mode that has just been set. Since speakNow flushes the queue, the sample replaces a message that is still being read; I accept that, because the user has just asked for a different reading and the new speed should be heard at once.

The choice has to outlive the screen, since each visit starts a fresh activity. I use the activity's own preferences through getPreferences, which keeps the value private to this screen and needs no shared key elsewhere in the program. The mode is stored as a small integer, so those three numbers become a saved format and the constants carry a comment saying they must not be renumbered. Loading happens in onCreate right after the starting tab is read, ahead of initToolbar and initView, so the field is already set when the menu is built.

If a stored number is ever unknown, for example 7, both lookups fall through to their default branch: the rate becomes 0.4 and the Slow item is the one ticked. The menu and the voice therefore agree even then, and no separate clean-up of the stored value is needed.

The submenu items are created in code after the inflate call. They need ids of their own, and I take them from Menu.FIRST upwards, which stays far from generated resource ids such as action_top_trans. Whether one of the tabs contributes menu items with the same small numbers still has to be checked, though it is unlikely. The group must be made exclusive before an item is ticked, because that is what lets ticking one item clear the others. Ticking at creation shows the saved choice, and ticking on selection keeps the menu right without rebuilding it.

The labels are plain English literals here, whereas screen texts would better sit in the string resources. I keep them as literals so that the feature stands on this class alone, and moving them to resources is an easy later step if the screen is translated. As the engine is set to US English according to the class comment, English words are also what it can pronounce well for the sample.

I considered skipping the creation of the engine when the mode is Off. That would save a little work, but turning the voice back on would then have to start an engine and wait for it before the sample could play. Leaving the engine's life cycle alone keeps the change confined to what is said and how fast. One existing limit remains: a sample requested before the engine is ready may not be heard, just like any other early message, although the mode itself is still saved.

A test should pin the default first: with empty preferences, speakNow sets 0.4 and speaks. It should then select each item and check the rate used, the ticked entry and the stored number, and recreate the activity to see the choice return. For Off it should confirm that stop is called once on selection and that a later speakNow neither sets a rate nor speaks. Finally, choosing the top transactions entry should still open its screen, since the new id checks sit ahead of that one.

@@ -3,7 +3,8 @@
  * text-to-speech engine that code holding this activity can use through speakNow. onCreate reads
  * the "rechType" extra to choose the starting tab, builds the toolbar and pager, then creates the
  * TextToSpeech engine, whose onInit callback selects US English. onDestroy stops and shuts the
- * engine down. The options menu opens the top-ten transactions screen.
+ * engine down. The options menu opens the top-ten transactions screen, and its "Spoken messages"
+ * submenu turns the voice off or picks how fast it reads; that choice is kept between visits.
  */
 package com.obvoria.activity;
 
@@ -13,6 +14,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,30 @@
      */
     public int rechargeType;
     public TextToSpeech textToSpeech = null;
+
+    /**
+     * How messages are read aloud. These numbers are saved in the preferences of this activity, so
+     * an existing mode must keep its number.
+     */
+    private static final int VOICE_OFF = 0;
+    private static final int VOICE_SLOW = 1;
+    private static final int VOICE_NORMAL = 2;
+    private static final String PREF_VOICE_MODE = "voiceMode";
+
+    // A rate of 0.4 is below the normal 1.0, so text is read more slowly.
+    private static final float RATE_SLOW = 0.4f;
+    private static final float RATE_NORMAL = 1.0f;
+
+    // Ids of the menu entries that are created in code; they stay clear of the R.id values.
+    private static final int MENU_GROUP_VOICE = Menu.FIRST;
+    private static final int MENU_VOICE_OFF = Menu.FIRST + 1;
+    private static final int MENU_VOICE_SLOW = Menu.FIRST + 2;
+    private static final int MENU_VOICE_NORMAL = Menu.FIRST + 3;
+
+    /**
+     * The current VOICE_ mode; slow unless the user has chosen another one.
+     */
+    private int voiceMode = VOICE_SLOW;
 
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -101,6 +127,8 @@
         alertMessages = new AlertMessages(this);
         try {
             rechargeType = getIntent().getIntExtra("rechType", 0);
+            // Read before the menu is built, because the menu ticks the saved mode.
+            voiceMode = getPreferences(MODE_PRIVATE).getInt(PREF_VOICE_MODE, VOICE_SLOW);
             initToolbar();
             initView();
 
@@ -153,12 +181,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_top_trans, menu);
+
+        SubMenu voiceMenu = menu.addSubMenu("Spoken messages");
+        voiceMenu.add(MENU_GROUP_VOICE, MENU_VOICE_OFF, Menu.NONE, "Off");
+        voiceMenu.add(MENU_GROUP_VOICE, MENU_VOICE_SLOW, Menu.NONE, "Slow");
+        voiceMenu.add(MENU_GROUP_VOICE, MENU_VOICE_NORMAL, Menu.NONE, "Normal");
+        // The group must be exclusive before an item is ticked, so that ticking one item clears
+        // the others.
+        voiceMenu.setGroupCheckable(MENU_GROUP_VOICE, true, true);
+        voiceMenu.findItem(getVoiceMenuId(voiceMode)).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_VOICE_OFF) {
+            selectVoiceMode(item, VOICE_OFF);
+            return true;
+        }
+        if (id == MENU_VOICE_SLOW) {
+            selectVoiceMode(item, VOICE_SLOW);
+            return true;
+        }
+        if (id == MENU_VOICE_NORMAL) {
+            selectVoiceMode(item, VOICE_NORMAL);
+            return true;
+        }
 
         if (id == R.id.action_top_trans) {
             Intent intent = new Intent(RechargeActivity.this, Top10TransactionsActivity.class);
@@ -204,13 +254,64 @@
     }
 
     /**
-     * Null-safe, so a call made before the engine exists is silently ignored.
+     * Applies and saves the mode picked in the menu. Switching off also ends the message being
+     * read; picking a speed speaks the name of the item as a sample of that speed.
+     */
+    private void selectVoiceMode(MenuItem item, int mode) {
+        try {
+            item.setChecked(true);
+            voiceMode = mode;
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_VOICE_MODE, mode).apply();
+
+            if (mode == VOICE_OFF) {
+                if (textToSpeech != null) {
+                    textToSpeech.stop();
+                }
+            } else {
+                speakNow(item.getTitle().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Menu entry that stands for the mode; an unknown mode counts as slow, as in getVoiceRate.
+     */
+    private int getVoiceMenuId(int mode) {
+        switch (mode) {
+            case VOICE_OFF:
+                return MENU_VOICE_OFF;
+            case VOICE_NORMAL:
+                return MENU_VOICE_NORMAL;
+            default:
+                return MENU_VOICE_SLOW;
+        }
+    }
+
+    /**
+     * Speech rate for a mode that speaks; an unknown mode counts as slow.
+     */
+    private float getVoiceRate(int mode) {
+        switch (mode) {
+            case VOICE_NORMAL:
+                return RATE_NORMAL;
+            default:
+                return RATE_SLOW;
+        }
+    }
+
+    /**
+     * Reads the text aloud at the speed the user has chosen. A call made while spoken messages are
+     * off, or before the engine exists, is silently ignored.
      */
     public void speakNow(String input) {
         try {
+            if (voiceMode == VOICE_OFF) {
+                return;
+            }
             if (textToSpeech != null) {
-                // A rate of 0.4 is below the normal 1.0, so text is read more slowly.
-                textToSpeech.setSpeechRate(0.4f);
+                textToSpeech.setSpeechRate(getVoiceRate(voiceMode));
                 // QUEUE_FLUSH drops any utterance still queued or playing, so only the latest text
                 // is heard.
                 textToSpeech.speak(input, TextToSpeech.QUEUE_FLUSH, null, null);
